Every public hex-formatting helper builds its own enclosing instance and inner formatter, each with a slightly different constructor. The formatter's defaults also live in field initializers that the no-argument constructor silently relies on. Route all formatting through one path, with identical output.

`formatHex`, `encodeHex`, `encodeHexWrapped` and `encodeHexWithSeparator` all repeat the same two steps. Each creates a throwaway `HexUtil`, because `HexFormatter` is an inner class, and then calls one of its four constructors. The three `encode*` methods differ only in which arguments they pass. Each could be expressed as `formatHex` on `bytesToHexString(data)`, with the missing arguments filled in. The formatter itself carries defaults in two ways. The one- and two-argument constructors chain to the three-argument one and pass `""` and `"\n"` explicitly. The no-argument constructor does nothing and depends on the field initializers `8`, `""` and `"\n"`. So the same defaults are spelled out in two different mechanisms.

I want one construction path and one place for the defaults. The `encode*` methods will delegate to `formatHex`, passing `8` for the default group count and `"\n"` for the separator. `formatHex` keeps the only `util.new HexFormatter(...)` call, and its comment about needing an enclosing instance stays accurate. Inside the formatter, the no-argument constructor will chain to `this(8, "", "\n")`. The field initializers then become redundant, so the fields can be `final`. Every constructor now ends in the three-argument one that assigns all three fields. I considered making `HexFormatter` a static nested class to avoid the dummy instance. That would change how outside code has to construct it (`util.new HexFormatter()` would no longer compile), so I am leaving its shape alone.

Output must stay the same. For `encodeHex` on the bytes `0xab, 0xcd, 0x01`, the hex text is `"abcd01"`. Both before and after, that gives `"abcd 01 \n"`, with 8 groups per line, no prefix and a newline separator. `encodeHexWithSeparator(data, 2, "> ")` on the same bytes gives `"> abcd 01 \n"` in both versions. The Javadoc on `groupsPerLine` still says the default is 8 groups, which remains true because the value now sits in the delegating constructor.

A test should pin down that `encodeHex`, `encodeHexWrapped` and `encodeHexWithSeparator` produce the same strings as `formatHex` with the equivalent explicit arguments. It should also cover empty input giving an empty string and input that exactly fills a line.

@@ -81,9 +81,7 @@
      * @return 输出十六进制字符串
      */
     public static String encodeHex(byte[] data) {
-        HexUtil util = new HexUtil();
-        HexUtil.HexFormatter formatter = util.new HexFormatter();
-        return formatter.format(HexUtil.bytesToHexString(data));
+        return formatHex(HexUtil.bytesToHexString(data), 8, "", "\n");
     }
 
     /**
@@ -93,9 +91,7 @@
      * @return 输出十六进制字符串
      */
     public static String encodeHexWrapped(byte[] data, int chunkRows) {
-        HexUtil util = new HexUtil();
-        HexUtil.HexFormatter formatter = util.new HexFormatter(chunkRows);
-        return formatter.format(HexUtil.bytesToHexString(data));
+        return formatHex(HexUtil.bytesToHexString(data), chunkRows, "", "\n");
     }
 
     /**
@@ -106,9 +102,7 @@
      * @return 输出十六进制字符串
      */
     public static String encodeHexWithSeparator(byte[] data, int chunkRows, String prefix) {
-        HexUtil util = new HexUtil();
-        HexUtil.HexFormatter formatter = util.new HexFormatter(chunkRows, prefix);
-        return formatter.format(HexUtil.bytesToHexString(data));
+        return formatHex(HexUtil.bytesToHexString(data), chunkRows, prefix, "\n");
     }
 
     /*
@@ -188,15 +182,16 @@
          * The default of 8 groups of 4 characters puts 32 hex characters, or 16 bytes, on each
          * line.
          */
-        private int groupsPerLine = 8; // 每行的分组数
-
-        private String prefix = "";
+        private final int groupsPerLine; // 每行的分组数
+
+        private final String prefix;
         
         // 行尾换行符
-        private String separator = "\n";
+        private final String separator;
 
 
         public HexFormatter() {
+            this(8, "", "\n");
         }
 
         public HexFormatter(int chunkRows) {
